View models derived from ResultBase can only be built through a public constructor that takes a single Application. When the factory is called with creation extras, those extras never reach the view model, so a class that needs both the Application and the other values supplied at creation cannot be built here. Let such a class declare a public constructor taking an Application and the ViewModelExtras, whether the Application comes from the factory or from the extras. Classes with an Application-only constructor must keep being built exactly as now, and creation without extras must fail for the others as it does today.

The factory has three public ways in, and only one of them carries extras. createWithExtras receives a ViewModelExtras, but uses it for one thing at most: looking up an Application under applicationKey. If the factory already holds an Application, it calls this.create(modelClass) and the extras are dropped on the spot. If it does not, it takes the Application out of extras.values and calls createWithApplication(modelClass, fromExtras), and the extras are dropped there instead.

The construction step then fixes the limitation in place. It asks modelClass.getConstructor(Application.class) and invokes the result with the application, so a ResultBase subclass has exactly one shape it may take. Anything else supplied at creation time is out of reach for it. That is awkward, because these classes are the ones that come through this factory for their dependencies, and the caller has already handed the values over.

What I want is a second accepted shape: a public constructor taking an Application and a ViewModelExtras, in that order. The extras have to travel from createWithExtras to the reflective call on both branches. Supporting only the branch that reads the Application from the extras would make the outcome depend on how the factory was constructed, which a view model author has no reason to know about.

The order of preference matters more than the lookup itself. Trying the two-argument constructor first looks attractive, since it gives the class more information, but a class that happens to declare both constructors is built through the Application-only one today. Switching it silently would change running behaviour. So the Application-only constructor keeps winning, and the new shape is considered only when that lookup throws NoSuchMethodException. Every class that can be built now therefore takes the same path as before, and only classes that currently fail can gain anything.

Take a subclass Foo whose only public constructor is Foo(Application, ViewModelExtras), and a factory that holds an Application. Under the present code, createWithExtras(Foo.class, extras) forgets extras, the lookup for Application.class alone throws NoSuchMethodException, and that goes to logCreationFailure, after which the method returns null if that call returns. Under the new code the first lookup fails in the same way, the second finds the constructor, and Foo is created with the held Application and the very same extras object. If the factory holds no Application but the extras contain one under applicationKey, Foo gets that Application and the same extras.

Now take Bar, which declares both Bar(Application) and Bar(Application, ViewModelExtras). Today it is built with the Application alone, and it still is afterwards, with or without extras. An author who wants the extras has to leave the Application-only constructor out. That is a small cost, and I state the preference in the comments so that it does not come as a surprise.

Creation without extras needs an explicit answer. I keep the public two-argument createWithApplication with its signature, because other code may call it, and let it delegate with null for the extras. Null means there is nothing to offer, so the second lookup is not even attempted. I prefer that to inventing an empty ViewModelExtras, which would let Foo start up and then miss values it relies on. It also covers a caller that passes null extras to a factory holding an Application: the present branch never touches them, and the new one only hands them on, so an Application-only class is still built.

Failure reporting should stay recognisable. When neither constructor exists, I rethrow the exception from the first lookup, so the cause given to logCreationFailure is still the one about the missing Application-only constructor. The second lookup sits in a small helper that returns null when it finds nothing, which keeps its own exception from replacing the first. A constructor that throws while it runs is wrapped by reflection in InvocationTargetException, so a NoSuchMethodException raised inside a view model cannot be mistaken for a missing constructor and trigger the second attempt. The helper declares the reflective exceptions it can raise, and the existing handling around the call goes on receiving them.

A few boundaries follow from getConstructor. It sees only public constructors, and it matches parameter types exactly, so a constructor declared with a subtype of ViewModelExtras, or with the two parameters swapped, is not found. Classes outside ResultBase still go to Flows.newInstance before any of this is reached, so the extras mean nothing for them here. Elsewhere in the program applicationKey is read directly to fetch the Application from creation extras. The key and its use stay as they are, so those readers are unaffected.

A test should pin down Foo on both branches, checking that the Application is the expected one and that the extras are the same instance that was passed in. It should check that Bar goes through its Application-only constructor even when extras are present, and that Foo without extras still ends in the reported failure with a NoSuchMethodException as the cause. A last case should give a factory holding one Application some extras carrying a different one, and confirm that the held Application is the constructor's first argument. The view model can then still see the other one inside the extras, which is right, since they are passed on untouched.

@@ -2,13 +2,15 @@
  * Creates view models and supplies an Application to those that need one. The Application comes
  * from the constructor or, when that is null, from the creation extras under applicationKey.
  * Classes assignable to ResultBase are built through a public constructor that takes one
- * Application; all other classes go to Flows.newInstance. create(Class) works only when the
- * constructor received a non-null Application.
+ * Application or, when they have none and creation extras were passed, through one that takes an
+ * Application and the ViewModelExtras; all other classes go to Flows.newInstance. create(Class)
+ * works only when the constructor received a non-null Application, and it offers no extras.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class ApplicationViewModelFactory extends ViewModelFactory {
@@ -27,15 +29,15 @@
     @Override
     public final BaseViewModel createWithExtras(Class modelClass, ViewModelExtras extras) {
         Application current = this.application;
-        // An Application given to the constructor takes priority, and the extras are not read at
-        // all.
+        // An Application given to the constructor takes priority over one in the extras. The extras
+        // are not read here, only handed on for a view model that takes them.
         if (current != null) {
-            return this.create(modelClass);
+            return this.createWithApplication(modelClass, current, extras);
         } else {
             ApiUtils key = applicationKey;
             Application fromExtras = (Application) extras.values.get(key);
             if (fromExtras != null) {
-                return createWithApplication(modelClass, fromExtras);
+                return this.createWithApplication(modelClass, fromExtras, extras);
             }
             // With no Application in the extras, only classes outside ResultBase can still be
             // built. A ResultBase subclass reaches the failure below.
@@ -58,15 +60,20 @@
     }
 
     public final BaseViewModel createWithApplication(Class modelClass, Application application) {
+        return this.createWithApplication(modelClass, application, null);
+    }
+
+    /**
+     * Creates modelClass and offers it the extras, which are null when the caller has none.
+     */
+    private BaseViewModel createWithApplication(Class modelClass, Application application, ViewModelExtras extras) {
         // Classes outside ResultBase never need an Application and are built without one.
         if (!ResultBase.class.isAssignableFrom(modelClass)) {
             return Flows.newInstance(modelClass);
         } else {
             BaseViewModel cause;
             try {
-                // getConstructor finds only public constructors, so modelClass must declare a
-                // public constructor that takes exactly one Application.
-                cause = (BaseViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+                cause = (BaseViewModel) construct(modelClass, application, extras);
             } catch (NoSuchMethodException e) {
                 // Each reflective failure is passed with the class and its cause to
                 // logCreationFailure, and the method then returns null.
@@ -87,4 +94,32 @@
             return cause;
         }
     }
+
+    /**
+     * Builds modelClass through a public constructor; getConstructor finds no others. The one that
+     * takes only an Application wins, and the one that also takes the extras is tried only when
+     * the first is missing and extras is not null.
+     */
+    private static Object construct(Class modelClass, Application application, ViewModelExtras extras)
+            throws NoSuchMethodException, IllegalAccessException, InstantiationException,
+            InvocationTargetException {
+        try {
+            return modelClass.getConstructor(Application.class).newInstance(application);
+        } catch (NoSuchMethodException e) {
+            Constructor withExtras = extras != null ? findExtrasConstructor(modelClass) : null;
+            if (withExtras == null) {
+                throw e;
+            }
+            return withExtras.newInstance(application, extras);
+        }
+    }
+
+    private static Constructor findExtrasConstructor(Class modelClass) {
+        try {
+            return modelClass.getConstructor(Application.class, ViewModelExtras.class);
+        } catch (NoSuchMethodException e) {
+            // The caller reports the missing Application-only constructor instead.
+            return null;
+        }
+    }
 }
